The registration tests check that a taken email leaves no account behind, but nothing checks what happens next. A user who sees "Email has already been taken." fixes the address and submits again on the same screen, and no test covers that path. The checks for refusals are also thin. A malformed email is never checked for leaving nothing stored, and a refused registration is never checked for leaving no local User row or for keeping the screen open. Refusals should be shown to leave nothing behind, and a corrected resubmission should be shown to register normally.

The first test drives the full happy path from MainActivity. It goes through the launcher to onboarding and checks the stored account, the single User row and the sync request. The second test combines two refusals on one launcher screen. First it types "not-an-email" and expects the malformed_email toast. Then it types a server-known email, waits for registerProgressbarLayout to stop being visible, and expects the dialog text "Email has already been taken." The only check that nothing was stored is a single assertion after the taken-email case: no accounts of ToutAuthenticator.ACCOUNT_TYPE.

That leaves three gaps. The malformed case asserts only the toast, so nothing pins down that a refused address stores nothing at that point. Neither refusal checks the local database, although the first test shows Phone.rows("User") can count rows, so a stray User row written before the server answers would go unnoticed. The biggest gap is recovery. The form stays on screen after a refusal, the natural next step is to correct the email and press register again, and no test exercises that path. A registration flow that leaves the form in a bad state after an error response, or stores half an account from the failed attempt, would pass the current suite.

I want the recovery path as its own test, not tacked onto the end of the existing refusal test. The existing test's name and header comment describe refusal, and its malformed-then-taken sequence already reads as one story. A separate test named for correcting and resubmitting keeps each failure easy to locate. The two refusal paths also stay independent of the success path, which ends with the launcher finishing and onboarding in front.

The taken-email refusal and the new test's first attempt need the same steps: type an email, press btn_register, and wait for the progress layout to hide. I'll pull these into a small private static helper in the test class that takes the launcher and the email. The existing taken-email lines become a call to it, and the new test's first attempt uses it too. The wait stays as it is: the same waitFor lambda on registerProgressbarLayout not being VISIBLE. The helper declares throws Exception like the tests do, because I don't know exactly what Phone.waitFor throws, and the callers already allow anything. The comment explaining that the progress layout hides once the server answers moves onto the helper. The wait itself moves there too, so the comment stays true.

I won't use the helper for the successful resubmission. In the first test, success is followed directly by handing back the result of the next started activity and then taking the onboarding activity. Waiting on the progress layout there could race with the launcher finishing. So the success half of the new test repeats the first test's sequence exactly: type, click, Phone.returnResult(launcher, Phone.next(launcher)), then Phone.next(launcher) for onboarding.

For the sharpening in the existing test, after the malformed toast I add an assertion that no account of the type exists and that Phone.rows("User") is 0. After the taken-email dialog, the existing no-account assertion stays unchanged. Next to it go the same zero-row check and assertFalse(launcher.isFinishing()), because a refusal should leave the screen open for correction. Phone.serverUser probably registers the user only on the stub server, not in the local database. The first test expects exactly one row after one registration, which supports this, so 0 rows after a refusal is the right expectation. If serverUser did write locally, this assumption would need revisiting.

The new test registers a unique taken address with Phone.serverUser, opens the register screen with Phone.signInScreen(R.id.btn_launch_register), and types the password once. It then submits the taken address through the helper and checks the dialog message. Next it types a fresh unique address and submits. It expects OnBoardingActivity, a finishing launcher, exactly one account named with the fresh address, one User row, and a sync request on ToutContentProvider.AUTHORITY for that account. The password is typed only once. This relies on the form probably keeping the password field after a refusal, which is what a user sees. If the form cleared it, the test would fail at registration, and that would itself be worth knowing.

Take two inputs. Typing "not-an-email" today produces the toast, and nothing else is checked. With the new checks, the same input also has to leave zero accounts and zero User rows. For a taken address such as "taken…@example.com", today's test checks the dialog text and an empty account list. The new lines also require zero rows and a launcher that is not finishing. In the new test, the refused "retaken…@example.com" followed by "fresh…@example.com" must end with accounts.length equal to 1 and accounts[0].name equal to the fresh address. Any leftover from the first attempt would break that.

The header comment currently ends with "A taken or malformed email leaves no account." I'll extend it to say that a refusal leaves no User row either and that the corrected email can be resubmitted from the same form. That way the file's description matches what it checks. No imports are needed: Account, AccountManager, OnBoardingActivity, ShadowContentResolver and ToutContentProvider are already imported, and the View visibility constant is written fully qualified, as it already is.

@@ -2,7 +2,8 @@
  * Drives registration from a fresh app start. MainActivity sends a new user to the launcher, where
  * the register form is filled and submitted, and the Phone helpers start and answer each activity
  * the app starts. A successful registration leads to the onboarding screen, stores the account and
- * one User row, and requests a sync. A taken or malformed email leaves no account.
+ * one User row, and requests a sync. A taken or malformed email leaves no account and no User row,
+ * keeps the launcher open, and the same form then registers once the email is corrected.
  */
 package com.calrilin.auth;
 
@@ -84,14 +85,53 @@
 		Phone.click(launcher, R.id.btn_register);
 		// A malformed email is refused with a toast before any request is made.
 		assertEquals(launcher.getString(R.string.malformed_email), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for a malformed email either.
+		assertFalse(AccountManager.get(launcher).getAccountsByType(ToutAuthenticator.ACCOUNT_TYPE).length > 0);
+		assertEquals(0, Phone.rows("User"));
 
-		Phone.type(launcher, R.id.editRegisterEmail, email);
-		Phone.click(launcher, R.id.btn_register);
-		// The progress layout hides once the server answers; the message for the taken email then
-		// comes from the server.
-		Phone.waitFor(() -> launcher.findViewById(R.id.registerProgressbarLayout).getVisibility() != android.view.View.VISIBLE);
+		submitAndAwaitAnswer(launcher, email);
+		// The message for the taken email comes from the server.
 		assertEquals("Email has already been taken.", Phone.dialogMessage());
 		// A refused registration must not store any account.
 		assertFalse(AccountManager.get(launcher).getAccountsByType(ToutAuthenticator.ACCOUNT_TYPE).length > 0);
+		assertEquals(0, Phone.rows("User"));
+		// The launcher stays open so the email can be corrected.
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedAndResubmitted() throws Exception {
+		String taken = Phone.unique("retaken") + "@example.com";
+		Phone.serverUser(taken, "secret1");
+		Activity launcher = Phone.signInScreen(R.id.btn_launch_register);
+		Phone.type(launcher, R.id.editRegisterPassword, "secret1");
+		submitAndAwaitAnswer(launcher, taken);
+		assertEquals("Email has already been taken.", Phone.dialogMessage());
+
+		// The same form, with a fresh email, then registers as it does from the app's start.
+		String fresh = Phone.unique("fresh") + "@example.com";
+		Phone.type(launcher, R.id.editRegisterEmail, fresh);
+		Phone.click(launcher, R.id.btn_register);
+		Phone.returnResult(launcher, Phone.next(launcher));
+		Activity onboarding = Phone.next(launcher);
+		assertTrue(onboarding instanceof OnBoardingActivity);
+		assertTrue(launcher.isFinishing());
+
+		// Only the corrected email is stored; the refused attempt left nothing behind.
+		Account[] accounts = AccountManager.get(launcher).getAccountsByType(ToutAuthenticator.ACCOUNT_TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals(fresh, accounts[0].name);
+		assertEquals(1, Phone.rows("User"));
+		assertTrue(ShadowContentResolver.getStatus(accounts[0], ToutContentProvider.AUTHORITY).syncRequests > 0);
+	}
+
+	/**
+	 * Submits the register form with the given email and waits for the answer: the progress layout
+	 * hides once the server has answered.
+	 */
+	private static void submitAndAwaitAnswer(Activity launcher, String email) throws Exception {
+		Phone.type(launcher, R.id.editRegisterEmail, email);
+		Phone.click(launcher, R.id.btn_register);
+		Phone.waitFor(() -> launcher.findViewById(R.id.registerProgressbarLayout).getVisibility() != android.view.View.VISIBLE);
 	}
 }
